When the engineer's dynamite goes off, every enemy in range shows the same explosion and ground effects, including those the blast hits for zero. A player therefore cannot tell from the screen which units were debuffed and took the secondary damage.

Make the blast readable: the explosion and ground effects should appear on units that carry a debuff when they are hit, and always on the unit that carried the dynamite. Other units in range should show just the hit effect. Damage, the hit effect and the impact sound stay as they are for everyone.

The loop over nearby enemies makes one distinction that matters to the player: a unit carrying an IDebuff takes the chained skill's Y stat as damage, and one without takes 0.0f. That distinction never reaches the screen. After the damage branch, each unit is sent Engineer_Skill2_Hit, Engineer_Skill2_Explosion and Engineer_Skill2_ExplosionBase without any condition, so a unit hit for zero bursts just as visibly as one that loses health. The skill rewards debuffing enemies first, and its own visuals hide that reward.

I want the two explosion effects to follow the debuff, with the hit effect left on everyone. The hit effect is the honest signal for a unit that was reached but not hurt, because even a zero hit still goes through doDamage. Dropping undebuffed units from the loop would be simpler, but it would also take away that zero-damage call, and other combat rules probably react to being hit. I would rather not alter combat for the sake of a visual. I also leave the impact sound alone: it is sent once per unit today, and how loud a crowded blast should be is a separate question.

The carrier needs its own rule. Its stun and dynamite status are gone before the loop, so unless it has some other debuff, the IDebuff check on it is false. If the effects followed the debuff alone, the dynamite could go off with no explosion on the very unit it was attached to. So the condition is that the unit is the carrier or is debuffed. This covers the carrier that is spared damage because its status was marked exploded, and equally the unmarked one that is treated like any other unit in range.

The order of reading matters too. Today the IDebuff check sits inside the setDamage call, which is before doDamage. The effects come after doDamage, and by then a hit may have killed the unit or stripped a buff. A second check at that point could disagree with the damage just dealt. I therefore read the flag once at the top of each iteration, into a local, and use it for both the damage and the effects. This means the spared carrier is now asked about its debuffs as well, which it is not at present; hasBuffOfType looks like a plain query, so that should be harmless.

Take a carrier marked exploded, a second enemy with a debuff and a third without, all in range. Under the present lines all three get the hit effect, the explosion and the ground effect: nine particle events, with nothing to separate the second enemy from the third. Under the new lines all three still get the hit effect, but only the carrier and the second enemy get the other two, which makes seven events. The second enemy still takes the Y stat and the third still takes zero. If the carrier is the only unit in range, it gets all three effects, exactly as now.

I move the two explosion events into a small private method, with their arguments unchanged, so the loop reads as a decision and the pair stays together. The file's header comment says each unit gets hit, explosion and ground effects, which stops being true, so it has to be reworded. The comment above the damage line calls the debuffed units allies, although the loop runs over enemies of the caster; since I am extending that comment to mention the effects, I correct the word as well. EngineerSkill1 creates the handler with itself as the only argument, and nothing here touches that.

A test should pin which events go out per unit: hit only for an undebuffed bystander, all three for a debuffed one, and all three for the carrier both with and without the exploded mark. It should also include a debuffed unit that loses its debuff when damaged, because that case fails if the flag is ever read after the hit. Finally, it should confirm that the bystander still receives its zero-damage hit and its impact sound.

@@ -2,8 +2,9 @@
  * Resolves the dynamite on a unit: it clears the stun and dynamite-status buffs from the carrier,
  * then hits every enemy of the caster within the chained skill's range around that unit. Units
  * carrying any IDebuff take the chained skill's Y stat as damage through the shared attackDamage
- * source, the rest take zero, and each gets hit, explosion and ground effects plus an impact
- * sound.
+ * source, the rest take zero. Every unit in range gets the hit effect and an impact sound, while
+ * the explosion and ground effects show only on the carrier and on debuffed units, so that the
+ * player can see whom the secondary damage reached.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -45,22 +46,38 @@
         int i = 0;
         while (i < nearbyEnemies.size) {
             BattleUnit battleUnit = (BattleUnit) nearbyEnemies.get(i);
+            // Read once, before any damage is dealt: the hit itself may change the unit's buffs, and
+            // the damage and the effects below have to agree.
+            boolean debuffed = battleUnit.hasBuffOfType(IDebuff.class);
             // The carrier is spared damage only when its status was marked exploded; without that
             // mark it is treated like any other unit in range.
             if (battleUnit == gameEntity && exploded) {
                 gameEntity.setRecyclable(false);
             } else {
-                // Only debuffed allies take the secondary damage. Others are hit for zero, which
-                // still goes through doDamage.
-                this.skill.attackDamage.setDamage(battleUnit.hasBuffOfType(IDebuff.class) ? SkillStats.getStatY(this.skill.chainedSkill) : 0.0f);
+                // Only debuffed units take the secondary damage. Others are hit for zero, which
+                // still goes through doDamage, and show no explosion below unless they are the
+                // carrier.
+                this.skill.attackDamage.setDamage(debuffed ? SkillStats.getStatY(this.skill.chainedSkill) : 0.0f);
                 CombatHelper.doDamage(this.skill.owner, this.skill.attackDamage, battleUnit);
             }
             EventBus.send(EffectFactory.createTargetConfig(battleUnit, ParticleEffect2.Engineer_Skill2_Hit));
-            EventBus.send(EffectFactory.createTargetConfig(battleUnit, ParticleEffect2.Engineer_Skill2_Explosion));
-            EventBus.send(EffectFactory.createTimingState(battleUnit, ParticleEffect2.Engineer_Skill2_ExplosionBase, -1L, false, false, 1.0f));
+            // The carrier is the seat of the blast, so it always shows the explosion, even when it
+            // was spared or hit for zero.
+            if (battleUnit == gameEntity || debuffed) {
+                sendExplosionEffects(battleUnit);
+            }
             EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) this.skill.owner, FrameSequences.getPath(FrameSequences.pickRandomVariant("engineer_skill2_impact"))));
             i++;
         }
         GdxPools.freeArray(nearbyEnemies);
     }
+
+    /**
+     * Shows the explosion and its ground effect on one unit. The plain hit effect is not part of
+     * this, because every unit in range gets that one.
+     */
+    private static void sendExplosionEffects(BattleUnit battleUnit) {
+        EventBus.send(EffectFactory.createTargetConfig(battleUnit, ParticleEffect2.Engineer_Skill2_Explosion));
+        EventBus.send(EffectFactory.createTimingState(battleUnit, ParticleEffect2.Engineer_Skill2_ExplosionBase, -1L, false, false, 1.0f));
+    }
 }
